While picking a via point, a user whose map is zoomed out too far only gets the zoom warning, and has to pinch in by hand, often several times, until the point is accepted. Nothing tells them how far to go. Let a tap on the warning bring the map close enough around its current centre, so that the point is then picked up as usual. The zoom limit, the warning text and the save button should stay as they are.

When the camera stops and the save button reads the confirm-point text, onCameraIdle compares the camera zoom with 18.0F. Anything below that makes map_zoom_warning_tv visible, recolours the save card and goes no further with the point. The branch attaches a click listener to the save card but none to the warning, so the warning states a problem without offering a way out. The user has to guess how much closer 18 is, and each pinch that stops short lands in the same branch.

The warning is the natural place for the remedy, because it is put on screen when the camera stops with the zoom too low. I attach a click listener to it in that branch, and the listener animates the camera to the lowest accepted zoom. CameraUpdateFactory.zoomTo changes only the zoom and keeps the target, so the place the user has centred stays centred. The factory belongs to the maps library the class already uses. Since the limit is now needed both for the comparison and for the animation, I give it one name, MIN_VIA_POINT_ZOOM, so the two cannot drift apart.

I considered having the tap write the via point and start the name lookup itself, but that would duplicate what onCameraIdle does once the zoom is sufficient. When the animation finishes, the map reports idle again and the normal path takes the point. Zooming in automatically, without a tap, would also work, but it would fight a user who has zoomed out on purpose to find another area. Giving the save card this job would change what its confirmRouteAndPointClickListener does, and that should stay as it is.

Take a camera resting at zoom 15.0. Today the warning appears, and tapping it does nothing that this class provides. With the change the tap animates to 18.0 around the same target; the next idle compares 18.0 with 18.0F, finds it not below, and takes the centre as the via point. At 17.5 the warning still appears as before, and a tap closes the remaining half level.

The warning is updated only when the camera stops, so it can still be showing while the user is already zooming in. If the zoom has reached, say, 19.0 at the moment of the tap, an unconditional zoomTo would pull the map back out to 18.0. The listener therefore reads the zoom again and does nothing when it is already enough. One side effect is that a view with a click listener consumes touches, so a tap on the warning no longer passes through to whatever lies beneath it. I accept that for a small label. The text itself does not say that it can be tapped; whether its wording should is a separate question for the string resources.

A test with a mocked map should pin down that a tap at 15.0 starts one camera animation, that a tap when the zoom has since become 19.0 starts none, and that 17.5 and exactly 18.0 still fall on the same sides of the limit. It is also worth checking on a device that the animation settles at 18.0 and not a fraction below, since the comparison is strict and a shortfall would leave the warning up.

@@ -3,10 +3,12 @@
  * decide whether the map centre can become a via point. Below zoom 18 it shows the zoom warning.
  * At 18 or above it hides the warning, writes the camera target into the fragment's new via point,
  * marks the via point changed and starts an async name lookup, which TaxiLocationNameCallback
- * writes back. All state it reads and writes lives on the fragment.
+ * writes back. All state it reads and writes lives on the fragment. Tapping the zoom warning zooms
+ * the map in around its centre, just far enough for that centre to be accepted.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import unnamed.ErrorLogger;
 
 public final class TaxiCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+    // Lowest zoom at which the map centre is accepted as a via point.
+    private static final float MIN_VIA_POINT_ZOOM = 18.0F;
+
     public final TaxiRouteSelectionBaseFragment fragment;
     public final GoogleMap map;
 
@@ -32,8 +37,10 @@
         if (fragment.activity.getString(R.string.confirm_point).equalsIgnoreCase(fragment.saveRouteTextView.getText().toString())) {
             // Example: zoom 17.5 takes the warning branch, while exactly 18.0 takes the other
             // branch.
-            if (map.getCameraPosition().zoom < 18.0F) {
-                fragment.rootView.findViewById(R.id.map_zoom_warning_tv).setVisibility(View.VISIBLE);
+            if (map.getCameraPosition().zoom < MIN_VIA_POINT_ZOOM) {
+                final View zoomWarning = fragment.rootView.findViewById(R.id.map_zoom_warning_tv);
+                zoomWarning.setVisibility(View.VISIBLE);
+                zoomInOnTap(zoomWarning);
                 ErrorLogger.setCardBackgroundColor(fragment.activity, R.color._C9C9C9, fragment.saveRouteCardView);
                 fragment.saveRouteCardView.setOnClickListener(fragment.confirmRouteAndPointClickListener);
             } else {
@@ -54,4 +61,19 @@
         }
     }
 
+    // A tap moves the camera to the lowest accepted zoom and keeps its target. Once the camera
+    // stops there, onCameraIdle takes the point just as it does after a manual zoom.
+    private void zoomInOnTap(View zoomWarning) {
+        zoomWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The warning is only updated when the camera stops, so the zoom may already be
+                // sufficient by now. Never zoom back out in that case.
+                if (map.getCameraPosition().zoom < MIN_VIA_POINT_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MIN_VIA_POINT_ZOOM));
+                }
+            }
+        });
+    }
+
 }
